When an OC driver logs in and the reply has no shift time, trailer number or tractor number, the value saved by an earlier login stays in the preferences. On a shared device, the next driver can then appear to have the previous driver's trailer. Whoever sets up the login step should be able to ask that values missing from a successful reply be cleared, including when the reply has no last assignment at all. This must be opt-in: existing logins keep today's behaviour, and a login rejected for an ended shift must still leave everything saved untouched.

On a successful reply the mapper copies three fields of the last assignment into preferences: shiftEndTime under driver_shift_start_time, trailerNo under trailer_no and tractorNo under track_no. Each copy sits behind its own null check, and none of those checks has an else branch. A null field therefore means that nothing happens to its key, and whatever an earlier login wrote there survives.

That is reasonable if a null means "no news", but it is wrong if a null means "this driver has none". The mapper cannot tell which one the server intends, and the present code always assumes the first. On a device that passes between drivers, the second reading matters, because the leftover value belongs to somebody else's assignment and nothing in the preferences marks it as old.

Take a device where trailer_no holds "T-88" and track_no holds "410", and a reply whose last assignment has a null trailerNo and a tractorNo of "512". Under the present lines track_no becomes "512" while trailer_no stays "T-88", so the two keys now describe a pair that no reply ever contained. With clearing asked for, track_no becomes "512" and trailer_no is removed. Without it, the outcome is the same as today.

The second example is a successful reply whose lastAssignment is itself null. Today every safe call yields null, all three blocks are skipped, and all three old values remain. With clearing on, the same safe calls pass null for each field, so all three keys are removed. I want this case covered deliberately, since a driver without any assignment is the one for whom leftover values are most misleading.

I make this a constructor option, clearMissingValues, that defaults to false. Always clearing would be simpler, but it would change what is stored for every login whose reply lacks a value, and some screen probably relies on a value surviving a reply that omits it. The login screen builds the mapper with just the request inside its flatMap, and the default keeps that call compiling with the same result. It also means that screen gains nothing until it opts in, which I see as a separate decision.

The three blocks are the same code with different keys: fetch the preferences, fetch an editor, put a string, apply. Adding an else branch to each would give three more copies of the null handling, and a future fourth field could easily miss one. I would rather have one private function, storeOrClear, that takes a key and a nullable value and makes the decision once. The calls then read as a short table of which field goes to which key. The comments explaining the two surprising key names stay beside them, because those names are still surprising.

Order inside that function matters. It first returns when the value is null and clearing is off, so a default login with a missing field never touches the preferences, just as now. Only then does it ask for the editor, and it returns quietly if the preferences or the editor are null, which keeps the current rule that a missing store does not fail a login. For a null value I call remove explicitly instead of passing null to putString, so that the intent is plain to a reader.

The ended-shift check needs no change in logic. It throws when isShiftEnded is 1, ahead of all three stores, so a rejected login neither writes nor clears anything whatever the option says. The comment there speaks only of writes, so I widen it to mention removal, because that ordering is now what protects saved values from being wiped by a failed attempt. The returned record is also unaffected: its tractor number comes from the request, not from the stored keys.

Removing a key means that readers get their own fallback where they used to get an old string. A fresh install is probably already in that state, so they should cope, but the code that reads trailer_no and track_no still has to be checked before any caller turns this on. An empty string in the reply is not null, so it is still written as it is under both settings. I leave that alone, since treating blanks as missing would alter what today's logins store.

Tests should pin both settings against preferences seeded with old values. With the default, a null trailerNo leaves trailer_no alone while a present tractorNo is written. With clearing on, the same reply removes trailer_no and still writes track_no, and a null lastAssignment removes all three keys. A reply with isShiftEnded equal to 1 must throw and leave the seeded values in place even with clearing on. One more case with null preferences should show that the login still emits its record in both modes.

@@ -4,6 +4,7 @@
  * trailer number and tractor number into shared preferences. The returned record is built from the
  * original login request, not from the reply. Any rejection is thrown as an ApiException with a
  * 401 code, which flatMap turns into onError.
+ * By default a value that the reply lacks keeps its stored key; a caller can have it cleared.
  */
 package app.driver.offline
 
@@ -20,9 +21,13 @@
 
 /**
  * The request is held so that its tractor and company fields can fill the result after the reply
- * succeeds.
+ * succeeds. With clearMissingValues set, a successful reply also removes the stored shift time,
+ * trailer number or tractor number that it has no value for, so none is left from an earlier login.
  */
-internal class OCDriverLoginMapper(private val request: OCDriverLoginRequest) : Function<OCDriverInfo, Flowable<DBDriverInfo>> {
+internal class OCDriverLoginMapper(
+    private val request: OCDriverLoginRequest,
+    private val clearMissingValues: Boolean = false
+) : Function<OCDriverInfo, Flowable<DBDriverInfo>> {
     override fun apply(ocDriverInfo: OCDriverInfo): Flowable<DBDriverInfo> {
         if (ocDriverInfo.success) {
             val ocLastAssignment = ocDriverInfo.lastAssignment
@@ -30,55 +35,19 @@
             if (ocLastAssignment?.isShiftEnded != null) {
                 val shiftEnded = ocLastAssignment.isShiftEnded
                 // Only the value 1 blocks login; for example 0 or 2 lets it through. The throw
-                // comes before any preference write, so stored values stay as they were.
+                // comes before any preference write or removal, so stored values stay as they were.
                 if (shiftEnded == 1) {
                     ErrorCode.UNAUTH.setCode(401)
                     throw ApiException(ErrorCode.UNAUTH, BaseApplication.getInstance().getString(R.string.error_oc_shift_ended))
                 }
             }
-            val ocLastAssignment1 = ocDriverInfo.lastAssignment
-            if (ocLastAssignment1?.shiftEndTime != null) {
-                // The assignment's shiftEndTime is written under the driver_shift_start_time key,
-                // so readers of that key get this value.
-                val shiftStartTime = ocLastAssignment1.shiftEndTime
-                val prefs = PrefsStore.prefs
-                // If the preferences or the editor are null, the value is dropped and login still
-                // succeeds.
-                if (prefs != null) {
-                    val editor = prefs.edit()
-                    if (editor != null) {
-                        editor.putString("driver_shift_start_time", shiftStartTime)
-                        editor.apply()
-                    }
-                }
-            }
-            val ocLastAssignment2 = ocDriverInfo.lastAssignment
-            if (ocLastAssignment2?.trailerNo != null) {
-                val trailerNo = ocLastAssignment2.trailerNo
-                val prefs2 = PrefsStore.prefs
-                if (prefs2 != null) {
-                    val editor2 = prefs2.edit()
-                    if (editor2 != null) {
-                        editor2.putString("trailer_no", trailerNo)
-                        editor2.apply()
-                    }
-                }
-            }
-            val ocLastAssignment3 = ocDriverInfo.lastAssignment
-            // Each of the three fields is checked on its own, so a null one leaves its stored key
-            // unchanged while the others are still written.
-            if (ocLastAssignment3?.tractorNo != null) {
-                val tractorNo = ocLastAssignment3.tractorNo
-                val prefs3 = PrefsStore.prefs
-                if (prefs3 != null) {
-                    val editor3 = prefs3.edit()
-                    if (editor3 != null) {
-                        // The tractor number is stored under the track_no key.
-                        editor3.putString("track_no", tractorNo)
-                        editor3.apply()
-                    }
-                }
-            }
+            // Each of the three fields is handled on its own, so a null one does not stop the others.
+            // The assignment's shiftEndTime is written under the driver_shift_start_time key,
+            // so readers of that key get this value.
+            storeOrClear("driver_shift_start_time", ocLastAssignment?.shiftEndTime)
+            storeOrClear("trailer_no", ocLastAssignment?.trailerNo)
+            // The tractor number is stored under the track_no key.
+            storeOrClear("track_no", ocLastAssignment?.tractorNo)
             // Only the tractor number and the two company fields are set here.
             val dbDriverInfo = DBDriverInfo(this.request.tractorNo)
             dbDriverInfo.deliveryCompaniesId = this.request.deliveryCompaniesId
@@ -90,4 +59,13 @@
         throw ApiException(ErrorCode.UNAUTH, ocDriverInfo.messages)
     }
 
+    // A null value leaves its key alone, or removes it when clearMissingValues is set. If the
+    // preferences or the editor are null, nothing is changed and login still succeeds.
+    private fun storeOrClear(key: String, value: String?) {
+        if (value == null && !clearMissingValues) return
+        val editor = PrefsStore.prefs?.edit() ?: return
+        if (value != null) editor.putString(key, value) else editor.remove(key)
+        editor.apply()
+    }
+
 }
